Today a part of the UI that provides its own analytics tracker cuts itself off from the tracker provided above it. The inner one replaces the outer one, and everything tracked inside reaches only the inner one. A feature that wants to report to a second destination therefore silently loses the app-wide reporting.

We need a separate provider that adds a tracker for its content while the trackers already in effect keep receiving every call. No tracker should get the same call twice, and a change of the outer tracker must still come through. The existing provider must keep replacing, as it does now.

ProvideAnalyticsManager binds exactly what it is given. The call to CompositionLocalProvider carries a single value, analyticsLocal.provides(manager), and nothing near it looks at what was bound before. A composition local answers with the nearest binding, so an inner provider hides the outer one completely for its content. That is right for replacing a tracker, but it is the only thing on offer.

Take an outer provider with tracker A and, somewhere inside it, a second provider with tracker B. Content under the second one calls getAnalytics and then trackPage("rewards"). With the present lines the consumed value is B, so B gets the page and A hears nothing. No error marks the loss, which makes it easy to miss. With the additional provider the consumed value forwards to both, so A gets trackPage("rewards") first and B gets it second.

A caller could work around this by reading the current tracker, writing a forwarding class and passing that to ProvideAnalyticsManager. Each feature would then write that class again and decide for itself about duplicates and equality. The composition local and its default live here, so the combining belongs here too.

I do not want to change what ProvideAnalyticsManager means. A fragment already hands its own manager to it, and several screens read the result through getAnalytics or through getAnalyticsLocal, so a silent switch from replacing to adding could send events to places nobody chose. The new behaviour gets its own entry point, ProvideAdditionalAnalyticsManager, with the same parameter list. The old one keeps its signature and its binding.

Both entry points need the same sequence: open a restart group, bind around the wrapped content, close the group, register the restart lambda. I move that sequence into a private provideTracker with a boolean that says whether the tracker is additional. The alternative is a second full copy of the body with its own restart lambda, and two copies of group handling are easy to let drift apart.

The null checks stay in the public methods and do not move into the shared one. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks down would change the text that a caller of ProvideAnalyticsManager gets for a null manager. Keeping them at the top costs two repeated lines and leaves that text alone.

The outer tracker has to be read at the right moment. I consume analyticsLocal inside the restart group and before CompositionLocalProvider, so the read sees the binding above and not the one about to be made. The restart lambda passes on the plain manager and the boolean, never the combined result. If it captured the combined tracker, a restart would keep forwarding to an outer tracker that may have been replaced since. Reading within the group also probably ties the scope to the local, so a new outer tracker triggers the re-run.

The flags passed along do not change. A first call with changed = 48 still registers a restart that passes 49, because the lambda keeps using changed | 1. For a plain provider the restart goes through provideTracker with additional false, which binds manager directly, exactly what the first run binds.

The additional provider gets its own group key. With a shared key, Compose could take one kind of provider for the other when they swap places at the same position. It also gets its own trace name, chosen by an if and else-if pair, so exactly one start is issued while tracing is active and the single end further down still matches it. The trace call for the plain provider keeps its key and text.

Duplicates are the main trap. If A is already bound and someone adds A again, naive forwarding records each event twice, and with deeper nesting the repeat may sit several levels up. CombinedAnalyticsManager therefore holds a flat set of trackers. Combining {A, B} with A finds nothing new to add and returns the outer tracker itself; combining {A, B} with C gives {A, B, C}. If the added tracker is itself a combined one, its members are unpacked in the same way. A LinkedHashSet keeps delivery in order, outermost first.

Without any provider above, the consumed value is the no-op default. Forwarding to it would be harmless, but it would wrap a single real tracker for nothing, so combine returns the added tracker unchanged in that case. Content under an additional provider with no outer one then sees the same object it would see under the plain provider.

A new combined object is made on each run of the additional provider that adds a new tracker to an outer one. If two such objects over the same trackers counted as different, every re-run could look like a new binding to the readers. The local probably compares old and new values with equals, so I define equality on the set of trackers. Set equality ignores order, which is acceptable because order only decides who is called first. Effects that use the tracker as a key benefit in the same way.

Forwarding covers all methods of the interface, including setEnabled, setUserId and resetTracking. Code under the additional provider that disables tracking therefore disables the outer trackers too, which follows from every call reaching every tracker. I keep no per-tracker exception handling: if one tracker throws, the later ones miss that call and the caller sees the exception. The same Arguments object goes to each tracker, so it still has to be checked that no implementation modifies it. The comments that speak of two composables, or say that a restart always provides the same tracker, need to match the new state of things.

Tests should pin down the nesting cases with recording trackers. Under A then additional B, each gets one trackEvent with the same name and arguments; under A then plain B, only B does. Adding A under A, and adding A under {A, B}, must deliver once to each. Replacing the outer A with C while the inner provider stays must send later calls to C and B and none to A. With no outer provider, getAnalytics should return the added tracker itself, and two combined trackers over the same members should be equal with equal hash codes.

@@ -3,12 +3,18 @@
  * local and reads it back. ProvideAnalyticsManager binds the given tracker to analyticsLocal
  * around the caller's content, and getAnalytics consumes the nearest bound value from inside that
  * content. The local is built with AnalyticsManagerFactory, whose NoOpAnalyticsManager takes every
- * tracking call and records nothing. ProvideAnalyticsManager also registers a restart lambda so
- * Compose can re-run it on its own with the same arguments.
+ * tracking call and records nothing. ProvideAdditionalAnalyticsManager binds the given tracker
+ * together with those already in effect, so all of them take every call made from the content.
+ * Both providers register a restart lambda so Compose can re-run them on their own with the same
+ * arguments.
  */
 package app.analytics;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.analytics2.AnalyticsTracker;
 import app.analytics2.Arguments;
@@ -33,18 +39,37 @@
 public final class AnalyticsProviders {
 
     /**
-     * Shared by ProvideAnalyticsManager, getAnalytics and getAnalyticsLocal; the factory instance
-     * is passed as its factory argument and yields a fresh no-op tracker each time it is invoked.
+     * Shared by both providers, getAnalytics and getAnalyticsLocal; the factory instance is passed
+     * as its factory argument and yields a fresh no-op tracker each time it is invoked.
      */
     private static final ProvidableCompositionLocal<AnalyticsTracker> analyticsLocal = CompositionLocalKt.c(null, AnalyticsManagerFactory.INSTANCE, 1, null);
 
+    /**
+     * Binds manager alone for content; a tracker provided further up is hidden from it.
+     */
     public static final void ProvideAnalyticsManager(final AnalyticsTracker manager, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(content, "content");
+        provideTracker(manager, false, content, composer, changed);
+    }
+
+    /**
+     * Binds manager for content in addition to the trackers provided further up, which keep
+     * receiving every call. A tracker that is already in effect is not added a second time.
+     */
+    public static final void ProvideAdditionalAnalyticsManager(final AnalyticsTracker manager, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(content, "content");
+        provideTracker(manager, true, content, composer, changed);
+    }
+
+    private static void provideTracker(final AnalyticsTracker manager, final boolean additional, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         // This restart group must be closed by endRestartGroup below before the method returns,
         // and each trace start is paired with a trace end that only runs while tracing is active.
-        Composer restartComposer = composer.startRestartGroup(-1558508527);
-        if (ComposerKt.isTraceInProgress()) {
+        Composer restartComposer = composer.startRestartGroup(additional ? 1402957316 : -1558508527);
+        if (additional && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1402957316, changed, -1, "app.analytics.ProvideAdditionalAnalyticsManager");
+        } else if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1558508527, changed, -1, "com.jalvinix.core.compose.providers.ProvideAnalyticsManager (ProvideAnalyticsManager.kt:12)");
         }
         // Runs the caller's content inside the provider scope, using content and changed captured
@@ -78,9 +103,11 @@
                 }
             }
         }
-        // The binding of manager holds only while the wrapped content composes; code outside that
+        // The outer binding is read on every run, so a restart picks up a replaced outer tracker.
+        AnalyticsTracker provided = additional ? CombinedAnalyticsManager.combine(restartComposer.consume(analyticsLocal), manager) : manager;
+        // The binding of provided holds only while the wrapped content composes; code outside that
         // content does not read it.
-        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{analyticsLocal.provides(manager)}, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 963735761, true, new ContentLambda()), restartComposer, 56);
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{analyticsLocal.provides(provided)}, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 963735761, true, new ContentLambda()), restartComposer, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -101,8 +128,9 @@
 
                 public final void invokeContent(Composer innerComposer, int innerChanged) {
                     // Restarts with the manager and content captured from the first call and bit 0
-                    // of changed set, so a restart provides the same tracker again.
-                    AnalyticsProviders.ProvideAnalyticsManager(manager, content, innerComposer, changed | 1);
+                    // of changed set. An additional manager is combined anew with the tracker that
+                    // is bound above at that time.
+                    AnalyticsProviders.provideTracker(manager, additional, content, innerComposer, changed | 1);
                 }
             }
             scope.updateScope(new RestartLambda());
@@ -111,7 +139,8 @@
 
     /**
      * Reads the nearest tracker provided for analyticsLocal above the caller, inside a replaceable
-     * group that is opened and closed within this call.
+     * group that is opened and closed within this call. Below ProvideAdditionalAnalyticsManager the
+     * result forwards to all trackers in effect.
      */
     public static final AnalyticsTracker getAnalytics(Composer composer, int changed) {
         composer.startReplaceableGroup(-1605600342);
@@ -127,11 +156,103 @@
     }
 
     /**
-     * Lets other code provide or read the local directly instead of going through the two
+     * Lets other code provide or read the local directly instead of going through the
      * composables.
      */
     public static final ProvidableCompositionLocal<AnalyticsTracker> getAnalyticsLocal() {
         return analyticsLocal;
+    }
+
+    /**
+     * Forwards every call to each of its trackers, outermost provider first. Two instances over the
+     * same trackers are equal, so a re-run of the provider does not look like a new tracker.
+     */
+    static final class CombinedAnalyticsManager implements AnalyticsTracker {
+
+        private final Set<AnalyticsTracker> trackers;
+
+        private CombinedAnalyticsManager(Set<AnalyticsTracker> trackers) {
+            this.trackers = trackers;
+        }
+
+        static AnalyticsTracker combine(AnalyticsTracker outer, AnalyticsTracker added) {
+            // Nothing is provided above, so there is nothing to combine with
+            if (outer instanceof AnalyticsManagerFactory.NoOpAnalyticsManager) {
+                return added;
+            }
+            Set<AnalyticsTracker> trackers = new LinkedHashSet<>(trackersOf(outer));
+            return trackers.addAll(trackersOf(added)) ? new CombinedAnalyticsManager(trackers) : outer;
+        }
+
+        private static Set<AnalyticsTracker> trackersOf(AnalyticsTracker tracker) {
+            return tracker instanceof CombinedAnalyticsManager ? ((CombinedAnalyticsManager) tracker).trackers : Collections.singleton(tracker);
+        }
+
+        @Override
+        public void resetTracking() {
+            for (AnalyticsTracker tracker : trackers) {
+                tracker.resetTracking();
+            }
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            for (AnalyticsTracker tracker : trackers) {
+                tracker.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void setUserAttribute(String name, String attributeValue) {
+            for (AnalyticsTracker tracker : trackers) {
+                tracker.setUserAttribute(name, attributeValue);
+            }
+        }
+
+        @Override
+        public void setUserId(String method) {
+            for (AnalyticsTracker tracker : trackers) {
+                tracker.setUserId(method);
+            }
+        }
+
+        @Override
+        public void setUserProperty(String eventName, String method) {
+            for (AnalyticsTracker tracker : trackers) {
+                tracker.setUserProperty(eventName, method);
+            }
+        }
+
+        @Override
+        public void trackEvent(String eventName, Arguments arguments) {
+            for (AnalyticsTracker tracker : trackers) {
+                tracker.trackEvent(eventName, arguments);
+            }
+        }
+
+        @Override
+        public void trackPage(String pageName) {
+            for (AnalyticsTracker tracker : trackers) {
+                tracker.trackPage(pageName);
+            }
+        }
+
+        @Override
+        public void trackScreen(Activity activity, String name) {
+            for (AnalyticsTracker tracker : trackers) {
+                tracker.trackScreen(activity, name);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CombinedAnalyticsManager && trackers.equals(((CombinedAnalyticsManager) other).trackers);
+        }
+
+        @Override
+        public int hashCode() {
+            return trackers.hashCode();
+        }
     }
 
     static final class AnalyticsManagerFactory extends Lambda<AnalyticsTracker> implements Function0<AnalyticsTracker> {
